PlayRecord's equals, hashCode and toString are harder to check than they should be. Equality is one very long line, the hash nests one helper call inside another and repeats its multiplier at every step, and the text form puts each label and its value in separate statements. Since a field missing from equality or the hash is an easy mistake, it should be simple to see that all six fields take part, in the same order everywhere. The upkeep rule for new fields should cover the text form too. Results must stay exactly as they are.

This record has six fields, and three methods have to walk over all of them. What matters to whoever maintains it is whether every field appears in each method, and whether the order agrees. Today that takes real reading. The equality check puts six comparisons on a single line that runs far past the width of the rest of the code, so a missing comparison would be easy to overlook in review.

The hash is harder still. It starts from a local called base, then computes withLanguage from a hashInt call nested inside a hashString call, so level has no step of its own and its place in the order has to be read from the inside out. Then comes withHeardAt, and finally a return that mentions position first, although position is the last thing to be folded in. The literal 31 is written five times across these lines. A comment of four lines explains all this, and most of it is only needed because the code does not read in field order.

The simplest cure is one running value, updated once per field from top to bottom. variantId starts it, level, language and heardAtMillis go through the same Format helpers with the same argument positions, outcome is added and multiplied in, and position is added at the return. The argument order of those helpers differs: hashString takes the accumulated value first, while hashInt and hashLong take the field first. I have to keep each call as it is and not tidy them into a uniform shape. The nested hashInt result now passes through an int local; the helper almost certainly returns int, and the compiler settles that at once.

The shorter route would be Objects.hash over the six fields, as Objects is already used for the language comparison. I reject it because it seeds its accumulator with 1, so it yields different numbers, and probably also treats a null outcome differently from the direct outcome.hashCode() call. Replacing the Format helpers with inline arithmetic is also out: I would be relying on my assumption of what they do with, say, a null language. Keeping the calls means that whatever they do today they still do.

To check the arithmetic, take variantId 4. The present code gives a base of 4 times 31, which is 124, and the running value also starts at 124. The middle three steps receive identical arguments in both forms. Suppose they leave 100, the outcome hashes to 7 and position is 3. The present return computes 3 plus (7 + 100) times 31, which is 3320. The new steps compute (100 + 7) times 31, which is 3317, and then add 3, giving 3320 again. Integer addition commutes even on overflow, so this holds for every input.

The multiplier becomes a private constant in the class. That gives the number one home and a name, and since it is private it adds nothing that other code can come to depend on. The value stays 31, because a different one would alter every hash.

For the text form, I chain the appends so that a label and its value share a line. With variantId 4, level 2 and language en, both forms begin "PlayRecord(variantId=4, level=2, language=en, heardAtMillis=". The position label stays alone at the end of the chain, because the value and the closing parenthesis come from Format.appendTail, which I leave in place along with its comment. Each append receives the same expression as before, so a null language still prints as null.

The edge cases are about nulls. A null outcome makes the hash throw a NullPointerException today, and it still does, since the direct call on outcome remains. Equality compares outcome by reference and language through Objects.equals, and I keep both exactly, only giving each comparison its own line. The comment above the return stays true. The reminder that a new field must go into both equals and hashCode moves up to the class comment, where it can cover toString as well.

A test should pin the behaviour rather than the layout. I would compare two records with equal fields and expect equal hashes, then vary each of the six fields in turn and expect inequality, and check the complete text for one known record. For the hash itself, a useful check computes the expected number from the same Format calls and the outcome's own hashCode, so that it does not depend on a literal that may vary if the outcome uses identity hashing.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one play: the variant, level, language, time heard in milliseconds, response
- * outcome and position. Equality and the hash both cover all six fields.
+ * outcome and position. Equality, the hash and the text form all cover the six fields and take them
+ * in declaration order. A new field must go into equals, hashCode and toString; the first two must
+ * stay consistent with each other.
  */
 package app.alarm.ui2;
 
@@ -9,6 +11,8 @@
 import java.util.Objects;
 
 public final class PlayRecord {
+    private static final int HASH_MULTIPLIER = 31;
+
     public final int variantId;
 
     public final int level;
@@ -41,34 +45,34 @@
         PlayRecord playRecord = (PlayRecord) obj;
         // The outcome is compared by reference, while the language string is compared with
         // Objects.equals.
-        return this.variantId == playRecord.variantId && this.level == playRecord.level && Objects.equals(this.language, playRecord.language) && this.heardAtMillis == playRecord.heardAtMillis && this.outcome == playRecord.outcome && this.position == playRecord.position;
+        return this.variantId == playRecord.variantId
+                && this.level == playRecord.level
+                && Objects.equals(this.language, playRecord.language)
+                && this.heardAtMillis == playRecord.heardAtMillis
+                && this.outcome == playRecord.outcome
+                && this.position == playRecord.position;
     }
 
     @Override
     public final int hashCode() {
-        // The hash is built in field order with multiplier 31. variantId comes first; level,
-        // language and heardAtMillis are folded in through the Format helpers; the outcome's hash
-        // is added and the total multiplied; position is added last. A new field must go into both
-        // equals and hashCode to keep them consistent.
-        int base = Integer.hashCode(this.variantId) * 31;
-        int withLanguage = Format.hashString(Format.hashInt(this.level, base, 31), 31, this.language);
-        int withHeardAt = Format.hashLong(this.heardAtMillis, withLanguage, 31);
-        return Integer.hashCode(this.position) + ((this.outcome.hashCode() + withHeardAt) * 31);
+        // One step per field, in field order. The order of the steps decides the value, and the
+        // position is added last without a further multiplication.
+        int hash = Integer.hashCode(this.variantId) * HASH_MULTIPLIER;
+        hash = Format.hashInt(this.level, hash, HASH_MULTIPLIER);
+        hash = Format.hashString(hash, HASH_MULTIPLIER, this.language);
+        hash = Format.hashLong(this.heardAtMillis, hash, HASH_MULTIPLIER);
+        hash = (hash + this.outcome.hashCode()) * HASH_MULTIPLIER;
+        return hash + Integer.hashCode(this.position);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("PlayRecord(variantId=");
-        sb.append(this.variantId);
-        sb.append(", level=");
-        sb.append(this.level);
-        sb.append(", language=");
-        sb.append(this.language);
-        sb.append(", heardAtMillis=");
-        sb.append(this.heardAtMillis);
-        sb.append(", outcome=");
-        sb.append(this.outcome);
-        sb.append(", position=");
+        StringBuilder sb = new StringBuilder("PlayRecord(variantId=").append(this.variantId)
+                .append(", level=").append(this.level)
+                .append(", language=").append(this.language)
+                .append(", heardAtMillis=").append(this.heardAtMillis)
+                .append(", outcome=").append(this.outcome)
+                .append(", position=");
         // The text form ends with the position followed by the closing parenthesis.
         return Format.appendTail(sb, this.position, ")");
     }
